Picking a coupon in the coupon sheet changes the select flags on the caller's list immediately, on every tap. If the user then dismisses the sheet with back or a tap outside, no callback is made, but the list is left holding the abandoned choice. The order screen still shows the old coupon while its list says another is selected, and the next time the sheet opens it shows the abandoned pick as checked. Dismissing the sheet should leave the caller's list exactly as it was. Only confirm should change which coupon is selected.

Today the dialog keeps no selection state of its own. The adapter draws the check icon from disList.get(position).isSelect(). Both click handlers, on bt_select and on the whole discount_coupon_list row, write straight into the caller's objects. They clear every flag with setSelect(false), set the tapped one with setSelect(true), and call notifyDataSetChanged. The confirm button only calls mYesOrNo.yes_no(true) and dismisses. The dialog is cancelable and cancels on an outside touch, and nothing listens for that cancel.

This is where the bug comes from. The list handed to the constructor is the caller's own disList, and both order screens pass their field straight in. So every tap inside the sheet is already a committed change to the order's coupon state, before the user has agreed to anything. The comment above the confirm handler even says so: any flags already changed stay changed. That is a statement of the defect, not a design.

Here is a concrete case. The list holds coupon A with condition price 50, already selected, and coupon B with condition price 60. The order amount, discountUseCondition, is 80, so both are eligible. The user opens the sheet, taps B and presses back. Under the present lines, A.isSelect() is false and B.isSelect() is true, and yes_no is never called. The caller probably still shows A's discount, because it only recalculates inside the callback. Whatever later reads the flags will see B. Reopening the sheet shows B checked. Under the intended behaviour the same sequence leaves A true and B false. If the user instead taps B and presses confirm, both versions end with B true and A false, and the callback fires.

One way out is suggested by the cancel path itself. I could snapshot the flags when the sheet opens and restore them from a DialogInterface.OnCancelListener. That works, but it keeps mutating shared objects during an interaction that may be abandoned. It also adds a second code path that must stay in step with Android's cancel semantics. For example, a future dismiss() call from somewhere other than confirm would skip the restore.

I prefer to have the dialog hold the pending pick itself. That is a single int, selectedPosition, with -1 meaning nothing is picked. The caller's flags are written only when confirm is pressed. Cancel then needs no handling at all, because there is nothing to undo. Because the choice is single, one index is enough: the rule "every other flag is cleared" becomes "the index is replaced".

The starting value comes from the list. In the constructor, before show() builds the adapter, I scan disList and take the first entry whose isSelect() is true, or -1 if there is none. This means that reopening the sheet after an earlier confirm shows the confirmed coupon as checked, as it does today. The scan has to tolerate a null list, because getCount already treats null as zero rows and the constructor must not be the place that throws.

In getView, the icon test changes from isSelect() to position == selectedPosition. The comment about setting the icon on every bind still holds, since recycled rows still need it. The two click handlers keep their eligibility test exactly as it is: getConditionPrice() <= discountUseCondition, with the same toast text when it fails. On success they only assign selectedPosition = position and call notifyDataSetChanged. The comment above the listeners says the button and the row apply the same rule and must change together, so I change both the same way. I also reword the "single choice" comment so that it says the dialog keeps the pick and the flags change only on confirm.

Confirm becomes: write the pick into the list, then report true, then dismiss. The order matters. The callers read the list inside yes_no, so the flags must already be written when the callback runs. The write loops over disList and calls setSelect(i == selectedPosition). That sets exactly the picked entry and clears the rest, which is the same end state the old tap handler produced. When selectedPosition is -1, every flag ends up false. That only happens if nothing was flagged on entry and nothing eligible was tapped, so it matches today's result of an untouched all-false list. The write also guards against a null list.

There are a few edge cases. A coupon that arrives already flagged but whose condition price is now above discountUseCondition, for instance because the cart shrank, becomes the starting pick. Confirming keeps it selected, which is what happens today when confirm touches nothing. Changing that would be a separate decision about eligibility, so I leave it alone. Tapping an ineligible coupon still shows the toast and leaves the pick unchanged. Tapping the already picked coupon re-assigns the same index, as today it re-sets the same flag.

One difference a caller could notice: if a list somehow arrives with more than one entry flagged, confirm now normalises it to the first flagged entry, where before confirm left it as it was. Single choice is the dialog's stated contract, so this is consistent with its purpose. I mention it because the flags are caller state.

The position index assumes the list does not change size while the sheet is open. That already holds, because the adapter indexes disList by position in the same way and the callers probably do not touch the list until the callback.

The header comment at the top of the class describes the flags as the place where the selection is kept. I rewrite it to say that the pick lives in the dialog while the sheet is open and is written into the caller's select flags on confirm. It should also say that back or an outside tap leaves the list untouched. The sentence about the condition price and the toast stays as it is. The comment inside the confirm handler is likewise corrected, so that it no longer says abandoned flags stay changed.

A test should pin down four things. First, with A flagged, tapping B and then cancelling leaves A true and B false, with no callback. Second, tapping B and confirming leaves only B true and calls yes_no(true) after the flags are written. Third, tapping an ineligible coupon (condition 100 against an amount of 80) shows the toast and confirm keeps the previous pick. Fourth, opening with nothing flagged and confirming straight away leaves every flag false.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists discount coupons for one order and lets the user pick one, which
- * clears the others. The selection is kept in each entry's select flag on the caller's own list,
- * set with setSelect and read with isSelect. The caller reads the choice from that list once
- * confirm reports true. A coupon can be picked only when its condition price is no more than
+ * Shows a bottom sheet that lists discount coupons for one order and lets the user pick one. While
+ * the sheet is open the pick is held by the dialog itself. Only confirm writes it into each entry's
+ * select flag on the caller's own list (set with setSelect, read with isSelect), clearing the
+ * others, before reporting true; the caller reads the choice from that list then. Back or an
+ * outside tap leaves the caller's list untouched. A coupon can be picked only when its condition price is no more than
  * discountUseCondition; otherwise a toast says the order amount does not meet the condition.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
@@ -42,13 +43,48 @@
      * 80, a coupon needing 100 is refused and one needing 50 can be picked.
      */
     private double discountUseCondition;
+    /**
+     * Position of the coupon picked in the sheet, or -1 when none is picked. It starts from the
+     * first entry already flagged in disList and is written back to the list only on confirm.
+     */
+    private int selectedPosition = -1;
 
     public SelectDiscountCouponDialog(Activity context, double discountUseCondition, List<DiscountListEntity.ObjectBean> disList, YesOrNo _YesOrNo) {
         mContext = context;
         this.disList = disList;
         mYesOrNo = _YesOrNo;
         this.discountUseCondition = discountUseCondition;
+        selectedPosition = findSelectedPosition();
         show();
+    }
+
+    /**
+     * Returns the first entry of disList whose select flag is set, or -1 when none is set or the
+     * list is null.
+     */
+    private int findSelectedPosition() {
+        if (disList == null) {
+            return -1;
+        }
+        for (int i = 0; i < disList.size(); i++) {
+            if (disList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pick into the caller's list: only the entry at selectedPosition keeps its select
+     * flag, every other one is cleared. With no pick every flag is cleared.
+     */
+    private void applySelection() {
+        if (disList == null) {
+            return;
+        }
+        for (int i = 0; i < disList.size(); i++) {
+            disList.get(i).setSelect(i == selectedPosition);
+        }
     }
 
     private void show() {
@@ -63,9 +99,10 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports true whether or not a coupon is selected. Back or an outside tap
-                // closes the sheet without a callback, but any selection flags already changed
-                // stay changed.
+                // Confirm writes the pick into the select flags first, so the caller reads the new
+                // choice, then reports true whether or not a coupon is selected. Back or an outside
+                // tap closes the sheet without a callback and without touching the caller's list.
+                applySelection();
                 mYesOrNo.yes_no(true);
                 mDialog.dismiss();
             }
@@ -138,7 +175,7 @@
                 viewHolder.tv_date.setText("使用期限" + startDate+"-"+endDate);
                 // The icon is set again on every bind, because a recycled row may still show
                 // another coupon's state.
-                if (disList.get(position).isSelect()) {
+                if (position == selectedPosition) {
                     viewHolder.img_select.setBackgroundResource(R.drawable.common_select_pay_s);
                 } else {
                     viewHolder.img_select.setBackgroundResource(R.drawable.common_select_pay_n);
@@ -150,13 +187,11 @@
                 viewHolder.bt_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: every flag is cleared before this one is set, then the
-                        // list redraws to move the check mark.
+                        // Single choice: the dialog keeps one picked position, so picking this row
+                        // replaces any earlier pick, then the list redraws to move the check mark.
+                        // The caller's flags change only on confirm.
                         if (disList.get(position).getConditionPrice()<=discountUseCondition){
-                            for (int i = 0; i < disList.size(); i++) {
-                                disList.get(i).setSelect(false);
-                            }
-                            disList.get(position).setSelect(true);
+                            selectedPosition = position;
                             notifyDataSetChanged();
                         }else {
                             Toast.makeText(mContext, "订单金额未满足使用条件", Toast.LENGTH_SHORT).show();
@@ -168,10 +203,7 @@
                     @Override
                     public void onClick(View v) {
                         if (disList.get(position).getConditionPrice()<=discountUseCondition){
-                            for (int i = 0; i < disList.size(); i++) {
-                                disList.get(i).setSelect(false);
-                            }
-                            disList.get(position).setSelect(true);
+                            selectedPosition = position;
                             notifyDataSetChanged();
                         }else {
                             Toast.makeText(mContext, "订单金额未满足使用条件", Toast.LENGTH_SHORT).show();
